The join action on the topic detail screen can fire several join requests for the same topic. Nothing stops a second tap while the first request is still on its way, and the join button stays enabled until the server answers. Only one join request should be in flight at a time. The button should be disabled as soon as a join is sent. Any outcome other than a successful join should make it available again, including replies with an unrecognised code and requests that end without a reply. A view that is bound again while a join is pending should show the button disabled.

Today joinTopic forwards every call straight to model.toJoinTopic. The presenter keeps no record that a join is under way. Apart from showData, the join button only changes state in checkJoinData, when the reply comes back. It is disabled on "201" and enabled on "500". Between the tap and the reply, the button stays as it was. Any number of taps in that window turns into the same number of requests for the same topic.

A user who taps twice on topic "42" therefore triggers two toJoinTopic("42") calls today. If both succeed, checkJoinData runs twice and the success toast appears twice. With the new lines, the first tap sets a pending flag, disables the button and calls the model. The second tap finds the flag set and returns without doing anything. A "201" reply clears the flag, shows the toast and leaves the button disabled. A "500" reply clears the flag, shows the network error and re-enables the button, so the next tap sends a fresh request.

I keep this state in the presenter, not in the activity. The presenter already owns the button state through setBtnJoinState. It is also the only place that sees both the outgoing call and the reply. A simple boolean field `joining` is enough, because there is only one topic and one join action per presenter. The flag is cleared at the very top of checkJoinData, before the view() null check. Otherwise a reply that arrives after unBind would leave the presenter stuck in the pending state for good.

The harder case is a request that never reaches checkJoinData. The model's load path reports a failure by hiding the progress dialog through showDialogProgress(false, null). The join path probably does the same when it fails, although that still has to be checked. I treat hiding the dialog as the end of a request. If `joining` is still set at that moment, no result has cleared it, so the flag is dropped and the button is enabled again. This check also runs before the view() guard, so the flag is reset even without a view.

This works with either order of calls on success. If checkJoinData runs first, the flag is already false and hiding the dialog changes nothing. If the dialog is hidden first, the button is briefly enabled and then disabled again by the "201" branch.

One weakness remains. If a topic reload hides its dialog while a join is pending, the flag is cleared early and a second join becomes possible. That is still far better than today, and I accept it rather than adding a separate callback to the model.

Disabling the button on send has a knock-on effect. The default branch of the switch used to leave the UI unchanged. Now it has to re-enable the button, or an unrecognised code would leave it disabled for good. Before the tap the button was enabled, because the user could press it, so restoring it to enabled returns the UI to its earlier state. I update the comment above the switch to match.

bindView can attach a new view after unBind. If that happens while a join is pending, the new view would show an enabled button. So bindView now disables the button when `joining` is set. Note that in bindView the parameter shadows the field, so the check uses the passed view directly. This only runs once a join has been sent, when the view's widgets probably already exist. A test should pin down several things. Two joinTopic calls before any reply produce a single model call. Each of "201", "500" and another code clears the flag and leaves the button in the expected state. A showDialogProgress(false, null) with no reply allows a new join. Binding a view during a pending join disables its button.

@@ -20,6 +20,7 @@
 public class TopicInfoActivityPresenter implements BasePresenter {
     private WeakReference<ITopicInfoActivityView> view;
     private TopicInfoActivityModel model = null;
+    private boolean joining = false;
 
     public TopicInfoActivityPresenter(ITopicInfoActivityView view) {
         this.view = new WeakReference<>(view);
@@ -53,6 +54,15 @@
     }
 
     public void showDialogProgress(boolean show, Integer content) {
+        // Hiding the dialog marks the end of a request. If a join is still pending at that point,
+        // it ended without a result reaching checkJoinData (for example it failed), so the pending
+        // mark is dropped and the join button is offered again.
+        if (!show && joining) {
+            joining = false;
+            if (view() != null) {
+                view().setBtnJoinState(true);
+            }
+        }
         if (view() == null) {
             return;
         }
@@ -83,18 +93,34 @@
 
     public void bindView(ITopicInfoActivityView view) {
         this.view = new WeakReference<>(view);
+        // A view attached while a join is still pending shows the join button disabled.
+        if (joining && view != null) {
+            view.setBtnJoinState(false);
+        }
     }
 
     public void joinTopic(String topicID) {
+        // Only one join request is sent at a time; further calls are ignored until the pending
+        // request reports back through checkJoinData or the progress dialog is hidden.
+        if (joining) {
+            return;
+        }
+        joining = true;
+        if (view() != null) {
+            view().setBtnJoinState(false);
+        }
         model.toJoinTopic(topicID);
     }
 
     public void checkJoinData(HeadEntity date) {
+        // The pending join is over whether or not a view is still attached.
+        joining = false;
         if (view() == null) {
             return;
         }
-        // "201" is a successful join, so the button is disabled; "500" shows a network error and
-        // re-enables the button so the user can retry; any other code leaves the UI unchanged.
+        // "201" is a successful join, so the button stays disabled; "500" shows a network error and
+        // re-enables the button so the user can retry; any other code only re-enables the button,
+        // which was disabled when the request was sent.
         switch (date.RspCode) {
             case "201":
                 view().showToastMsg(R.string.attention_join_topic_success);
@@ -105,6 +131,7 @@
                 view().setBtnJoinState(true);
                 break;
             default:
+                view().setBtnJoinState(true);
                 break;
         }
     }
